Once a user closes the floating banner on the home screen, it never comes back on that device, even when a new promotion is running months later. The host screen should be able to call setCloseDurationDays(int days) on HomeFloatBannerManager so that a closing holds only for that many days, after which the banner may appear again on the home tab. Without that call, or with zero or fewer days, a closing stays permanent as today. Closings stored before this feature carry no time and also stay permanent. Every new closing should record when it happened.

The close button hides bannerLayout and writes "1" under CLOSE_STATE_KEY. setFloatViewControl reads that key with a default of "0", and when it finds "1" it logs "bannerLayout is closed" and takes no other branch. Nothing in either place looks at when the closing happened, and the comment on the key says the flag works for as long as it stays stored. One tap therefore silences the banner indefinitely.

That is a sensible default for one promotion, but the flag belongs to the banner as a whole and not to what it was showing. A user who dismisses a picture today also dismisses whatever the slot carries next season. The host has no way to ask for anything milder, because the stored value says only that a closing occurred. To let a closing run out, I need the moment it was made and a period to compare it with.

I want the period to be opt-in. WalletBottomNavigationView constructs the manager with just an activity and calls setFloatViewControl(i), and it must keep getting exactly what it gets now. So the constructor stays as it is, and a setter, setCloseDurationDays, carries the choice. The field behind it starts at 0, which means a closing never expires. Picking a period for everybody would bring back a banner that people have deliberately dismissed, and that is a product decision this class should not make by itself.

Another route would be to tie the closing to the promotion, for instance by storing the picture address and showing the banner again when it differs. I decide against it. The flag is checked before any work is sent to the pool, so the address of the next promotion is probably unknown at that point, and a changed image for the same offer would undo the user's choice. A time limit can be judged from the stored time, the period and the current server time, which keeps the check where it is.

The flag itself keeps its key and its value. I do not want to put a timestamp into CLOSE_STATE_KEY, since stored data already holds "1" there and the key is public, so something else may read it. The time goes under a separate key, CLOSE_TIME_KEY. The close handler writes it on every closing, whether or not a period is set, so that a host which adopts the option later can still judge closings made from now on.

The handler stores the time before the flag. If the process dies between the two writes, a time without a flag has no effect, because the flag is read first. The reverse order could leave a flag with no time, which would count as a permanent closing even though the host has asked for a limited one. The window is tiny, but the right order costs nothing.

Installations that already hold "1" have no time next to it. I read the time with a default of 0 and treat anything not above 0 as a closing without a date, which stays permanent. Counting it as very old would make the banner reappear at once for everyone who has ever closed it, as soon as a host sets a period. Those users closed it when closing meant for good, so keeping it shut is the safer reading.

For the clock I use TimeTool.getServerTime on both sides, so the two values are comparable and a changed device clock probably does not matter. If the current value is somehow earlier than the stored one, the difference is negative, which is below any positive period, and the banner stays closed. One thing still has to be checked: both calls can happen on the UI thread, so getServerTime must answer from local state and not wait on the network. With no period set, the tab check never asks for the time at all.

Take a host that passes 7, which gives 604,800,000 milliseconds, and a closing stored at 1,700,000,000,000. Eight days later the server time is 1,700,691,200,000. Under the present lines the flag equals "1", so the home tab only logs that the banner is closed. Under the new lines the difference is 691,200,000, which is not below 604,800,000, so isBannerClosed returns false and index 0 goes on to the pool task that runs floatViewControl. Three days after the closing the difference is 259,200,000, and both versions log and stop.

The comparison is strict, so a closing lapses exactly when the full period has passed. I do not reset the flag at that moment. The answer is worked out on each change to the home tab, and on a change to any other tab once the layout exists, a second closing simply overwrites the time and starts a fresh wait, and a host that goes back to 0 gets the permanent meaning again. Multiplying the int by the long day constant happens in long arithmetic, so even a huge number of days does not overflow. Zero and negative values are folded to 0.

Once a closing has lapsed, the remaining branches need nothing new. On index 0 the task is scheduled as for a banner that was never closed, and on any other index an existing layout is set to GONE, which is harmless. The decision moves into one method, so setFloatViewControl still reads as a plain choice between closed, home and elsewhere. The comments that promise the flag always wins need new wording, as does the summary at the top.

Tests should pin the default first: with the flag at "1" and no setter call, index 0 schedules nothing, however old the stored time is. With 7 days set, a closing one millisecond short of the period stays closed and one at exactly 604,800,000 does not. A flag without a time stays closed under any period, and 0 or -1 behaves like no call. Finally, a click on the close button should leave both the flag and a time in the preferences, and a second click after a lapse should replace that time.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating promo banner on the wallet home screen. setFloatViewControl is the entry
- * point. Unless the user closed the banner earlier, on the home tab it checks service availability
+ * point. It shows nothing while a closing by the user holds, which is for good by default or for
+ * the days given to setCloseDurationDays. Otherwise, on the home tab it checks service availability
  * on a worker thread. It then either shows the cached bean or requests cards once from the
  * ServiceCard component. The first non-empty reply is converted by HomeFloatBannerJsonAdapter, one
  * bean is picked by priority, and showFloatBanner inflates and fills the view on the UI thread.
@@ -73,9 +74,15 @@
     public static final long DOUBLE_CLICK_INTERVAL = 800;
     /**
      * Preference key. The value "1", written by the close button, makes setFloatViewControl skip
-     * the banner while it stays stored.
+     * the banner. It is not reset when a closing runs out; isBannerClosed then just stops
+     * counting it.
      */
     public static final String CLOSE_STATE_KEY = "float_banner_close_state";
+    /**
+     * Preference key for the server time of the last closing, in milliseconds. Closings stored
+     * before this key was introduced have no value here.
+     */
+    public static final String CLOSE_TIME_KEY = "float_banner_close_time";
     public static final int AD_TYPE = 9;
     public static final int HOME_INDEX = 0;
     /**
@@ -118,6 +125,10 @@
      */
     public boolean firstCallback = true;
     /**
+     * How long a closing by the user keeps the banner away, in milliseconds. 0 means for good.
+     */
+    public long closeDurationMillis = 0;
+    /**
      * Replaced in loadAd with a filter for a different scene tag, so the one built in initViews is
      * used only until the first ad load.
      */
@@ -125,6 +136,19 @@
 
     public HomeFloatBannerManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long a closing by the user holds. After that many days the banner may show again
+     * the next time setFloatViewControl is called for the home tab. With 0 or a negative number,
+     * and when this is never called, a closing holds for good.
+     */
+    public void setCloseDurationDays(int days) {
+        if (days > 0) {
+            this.closeDurationMillis = days * ONE_DAY_MILLIS;
+        } else {
+            this.closeDurationMillis = 0;
+        }
     }
 
     /**
@@ -175,8 +199,12 @@
             @HAInstrumented
             public void onClick(View view) {
                 // Hides the banner at once and persists the closed flag, so setFloatViewControl
-                // will not show it again.
+                // will not show it again while the closing holds.
                 HomeFloatBannerManager.this.bannerLayout.setVisibility(View.GONE);
+                // The time is stored before the flag, so a new flag never stands without its time.
+                // It is stored even when no close duration is set, in case one is set later.
+                long closeTime = TimeTool.getServerTime(HomeFloatBannerManager.this.activity);
+                UserCenterPreferences.getInstance(HomeFloatBannerManager.this.activity).putLong(HomeFloatBannerManager.CLOSE_TIME_KEY, closeTime);
                 UserCenterPreferences.getInstance(HomeFloatBannerManager.this.activity).putString(HomeFloatBannerManager.CLOSE_STATE_KEY, "1");
                 ReportUtil.newBuilder(HomeFloatBannerManager.EVENT_CLOSE).setDescription("float banner closed").setContext(HomeFloatBannerManager.this.activity).commit();
                 ReportUtil.newBuilder(HomeFloatBannerManager.EVENT_CLOSE).report().setContext(HomeFloatBannerManager.this.activity).commit();
@@ -324,7 +352,27 @@
     }
 
     /**
-     * Called when the visible tab changes. A persisted closed flag overrides every other case.
+     * Tells whether a closing by the user still keeps the banner away. Without a close duration
+     * the stored flag alone decides. With one, the closing holds until that much server time has
+     * passed since it was made.
+     */
+    public final boolean isBannerClosed() {
+        if (!UserCenterPreferences.getInstance(this.activity).getString(CLOSE_STATE_KEY, "0").equals("1")) {
+            return false;
+        }
+        if (this.closeDurationMillis <= 0) {
+            return true;
+        }
+        long closeTime = UserCenterPreferences.getInstance(this.activity).getLong(CLOSE_TIME_KEY, 0L);
+        // A flag without a time comes from a closing that was meant for good, so it stays closed.
+        if (closeTime <= 0) {
+            return true;
+        }
+        return TimeTool.getServerTime(this.activity) - closeTime < this.closeDurationMillis;
+    }
+
+    /**
+     * Called when the visible tab changes. A closing that still holds overrides the cases below.
      * Index 0 runs floatViewControl on the thread pool, and any other index only hides an existing
      * banner. When the views were never built and the tab is not home, there is nothing to hide,
      * so it only logs.
@@ -332,7 +380,7 @@
     public void setFloatViewControl(final int index) {
         this.fragmentIndex = index;
         if (this.bannerLayout != null || index == 0) {
-            if (UserCenterPreferences.getInstance(this.activity).getString(CLOSE_STATE_KEY, "0").equals("1")) {
+            if (isBannerClosed()) {
                 LogC.info(TAG, "bannerLayout is closed");
             } else if (index == 0) {
                 ThreadPoolFactory.executeByType(10010, TAG, "setFloatViewControl", new Runnable() {
